The online material screen always starts on the first theme tab. Someone who works mostly with a theme further along the strip has to find it again on every visit, and the screen keeps no record of where they were.

Please make the screen open on the theme the user viewed last, including after the app has been closed. The choice should follow the theme itself rather than its place in the strip, and be kept separately for each content language. If there is no earlier choice, or that theme is no longer offered, start on the first tab as today.

When the theme response arrives, the success callback walks the parsed themes, adds one NewMaterialFragment per theme to the adapter, sets the adapter on the pager, raises the offscreen limit and hooks up the tab strip. Nothing there ever asks the pager for a particular page, so a fresh screen shows position 0. Nothing listens to page changes either, so there is no information that a later visit could use.

The theme id is used once, as the constructor argument of the fragment, and is then gone as far as the activity is concerned. The adapter is only given a fragment and a title here. To say which theme a position stands for, I need the activity to keep the ids itself, in the same order as the tabs. A list filled in the same loop as the adapter does that, and the two cannot drift apart because each pass through the loop adds to both.

What I store matters more than where. A stored position is the easy answer, but it is wrong as soon as the server inserts or reorders a theme: position 2 would quietly open a different theme. The title is no better, since it is display text and can be reworded. The id is what the page itself is built from, so it is the natural thing to remember. I keep it as a string in the same form the fragment receives, which avoids assuming anything about its declared type.

Take a list with ids 11, 14 and 20 where the user moves to the third tab and leaves. Under the present lines the next visit shows theme 11. With the new lines, moving to position 2 stores "20", and the next visit looks up "20", finds it at position 2 and opens there. If the server has meanwhile put a new theme 9 in front, the list is 9, 11, 14, 20, the lookup gives 3, and the user still lands on theme 20. A stored position would have opened 14.

The list is requested with a language id, so a different language can bring back a different set of themes, probably with ids of its own. One shared value would then be overwritten each time somebody switches language. I make the language id part of the preference key: language 1 uses last_theme_1 and language 2 uses last_theme_2. Going back to the first language finds its own choice untouched.

The language id should be worked out once per request. If the query and the key each computed it, the resource configuration could in principle change between the call and the response, and a theme would be filed under the wrong language. Reading it into a local in gettheme, sending that value and building the key from it ties the key to the list that was actually asked for. The query parameter itself keeps its name and value.

For storage I use the activity's own private preferences. They survive the app being closed, which instance state alone does not do after a normal exit, and they need no new class or shared file name. The value is a single short string per language, so anything heavier would be out of proportion. Writing with apply keeps the disk work off the main thread while the user is swiping.

I also considered letting whoever opens the screen say which theme to show. HaiwaiIndexFragment and XiaofeiIndexFragment both start the activity by class alone, with no theme attached, and they have no reason to know about themes. Keeping the memory inside the screen means both entry points work as they are and share the same remembered theme.

Order is the delicate part. The strip has to be set up after the adapter, as the existing comment says, because it builds its tabs from the filled adapter. I then select the remembered page after the strip is attached, so that the strip can hear about the move the same way it hears about any later one. I have not confirmed how ModifyTabLayout reacts to a page selected right after setup, so its highlight and scroll position should be checked on a device with a theme far along the strip.

My own page listener is registered last of all. If it were in place before the remembered page is opened, the selection made by the code would be written back as though the user had made it. That would usually be harmless, but keeping the rule simple is worth it: the stored value changes only when the page changes after the screen is ready. Tapping a tab probably goes through the pager too, so taps and swipes should both be covered by one listener.

When nothing is stored, the preference read returns null. Every entry in the id list is a non-null string because it is made by concatenation, so the lookup gives -1 and the pager is left alone. The same happens for a stored id that is missing from the list, such as "20" against 11 and 14. In that case I do not clear the stored value: if the theme comes back and the user has not moved to another tab since, it opens again. An empty theme list also yields -1, so no page is requested from an empty adapter.

I pass false for smooth scrolling when opening the remembered theme. Opening the screen and then watching it slide across several pages would look like a glitch, and the user has not asked for a movement. The offscreen limit still follows the adapter count, so page creation is no different from today.

The callback would become crowded with the loop, the strip, the lookup and a nested listener, so I move the part that fills the screen into its own method and leave the callback with the destroyed check, logging and parsing. The lookup and the write become two small methods beside it. The remarks on the offscreen limit and the strip order travel with their lines. The opening comment and the class description need to mention the remembered theme, since they otherwise describe a screen that ends once the strip is attached.

A test should pin down five things: with no stored value the pager stays at 0; a stored id is opened at its current position even after the list order changes; an unknown id leaves the pager at 0 and the stored value intact; moving to another page stores that page's id; and a choice made under one language id does not affect another. It should also confirm that merely opening the screen writes nothing, because that is the property the listener order exists to protect.

@@ -3,7 +3,8 @@
  * empty pager adapter, then gettheme fetches the theme list for the material classify id and the
  * device language. When the response arrives, one NewMaterialFragment per theme is added with the
  * theme name as its tab title. Only after that are the adapter, the offscreen limit and the tab
- * strip attached to the pager.
+ * strip attached to the pager. Last, the theme viewed on an earlier visit is opened again, and from
+ * then on every page change is remembered in the activity's preferences.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -23,6 +24,8 @@
 import com.tornevio.rabbit.print.widget.CustomFragmentPagerAdapter;
 import com.tornevio.rabbit.print.widget.ModifyTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -33,6 +36,8 @@
 /**
  * Online material library (素材): the material themes (classifyId AppConst.Themeclassid) become
  * tabs, each page a NewMaterialFragment listing that theme's pictures.
+ * The screen opens on the theme viewed last in the current language, or on the first tab when
+ * there is none or it is no longer offered.
  */
 public class NetMaterialActivity extends MyBaseNoSwipeBackActivity {
 
@@ -42,6 +47,19 @@
     ViewPager vp;
     ModifyTabLayout modiftTabLayout;
     CustomFragmentPagerAdapter adapter;
+
+    /**
+     * Followed by the language id to form the preference key of the theme viewed last.
+     */
+    private static final String LAST_THEME_PREFIX = "last_theme_";
+    /**
+     * Ids of the themes in tab order, to get from a pager position to a theme and back.
+     */
+    List<String> themeIds;
+    /**
+     * Preference key for the language the theme list was requested in.
+     */
+    String lastThemeKey;
 
     @Override
     public int getLayout() {
@@ -64,6 +82,8 @@
         modiftTabLayout.setPadding(0, dp2px(6), 0, dp2px(6));
         // Stays empty until the theme list arrives.
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+        // Filled together with the adapter, one id per page.
+        themeIds = new ArrayList<>();
         gettheme();
     }
 
@@ -80,6 +100,7 @@
 
     /**
      * Same language ids as TagActivity and BoardActivity; unlisted languages get 2 (English).
+     * The id also separates the remembered themes, so each language keeps its own.
      */
     int languageId() {
         // The language comes from the resource configuration, while the Chinese region check below
@@ -103,7 +124,10 @@
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         HttpUrl.Builder builder = HttpUrl.parse(AppUrl.getThemelist()).newBuilder();
         builder.addQueryParameter("classifyId", AppConst.Themeclassid + "");
-        builder.addQueryParameter("languageId", languageId() + "");
+        int language = languageId();
+        builder.addQueryParameter("languageId", language + "");
+        // Built from the same value as the query, so the key matches the list that arrives.
+        lastThemeKey = LAST_THEME_PREFIX + language;
         // The login token goes in a request header; the theme class and the language go in the
         // query.
         Request request = new Request.Builder().url(builder.build()).addHeader("token", token).get().build();
@@ -117,16 +141,7 @@
                 }
                 LogUtils.d("gettheme onSuccess" + json.toString());
                 ThemeidBean themeidBean = com.alibaba.fastjson.JSONObject.parseObject(json.optJSONObject("data").toString(), ThemeidBean.class);
-                for (ThemeidBean.Themes theme : themeidBean.getThemes()) {
-                    adapter.addFrag(new NewMaterialFragment(theme.getId() + ""), theme.getName() + "");
-                }
-                vp.setAdapter(adapter);
-                // Keeps every theme page alive, so pages are not torn down when the user moves
-                // away from them.
-                vp.setOffscreenPageLimit(adapter.getCount());
-                // Called after setAdapter so that the tabs are built from the filled adapter and
-                // its titles.
-                modiftTabLayout.setupWithViewPager(vp);
+                showThemes(themeidBean);
             }
 
             @Override
@@ -136,4 +151,49 @@
             }
         });
     }
+
+    /**
+     * Turns the fetched themes into tabs and opens the one viewed last.
+     */
+    private void showThemes(ThemeidBean themeidBean) {
+        for (ThemeidBean.Themes theme : themeidBean.getThemes()) {
+            String themeId = theme.getId() + "";
+            themeIds.add(themeId);
+            adapter.addFrag(new NewMaterialFragment(themeId), theme.getName() + "");
+        }
+        vp.setAdapter(adapter);
+        // Keeps every theme page alive, so pages are not torn down when the user moves away from
+        // them.
+        vp.setOffscreenPageLimit(adapter.getCount());
+        // Called after setAdapter so that the tabs are built from the filled adapter and its
+        // titles.
+        modiftTabLayout.setupWithViewPager(vp);
+        openLastTheme();
+        // Registered last, so that opening the remembered theme is not itself recorded.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTheme(position);
+            }
+        });
+    }
+
+    /**
+     * Moves to the remembered theme wherever it now stands in the list. With nothing remembered,
+     * or a theme that is no longer offered, the pager stays where it is.
+     */
+    private void openLastTheme() {
+        String lastThemeId = getPreferences(MODE_PRIVATE).getString(lastThemeKey, null);
+        int position = themeIds.indexOf(lastThemeId);
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the theme id rather than the position, which changes when themes are added or moved.
+     */
+    private void rememberTheme(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastThemeKey, themeIds.get(position)).apply();
+    }
 }
